The short label of a region type is written far from the region type itself. The constants state only their numeric code, and the labels live in a separate chain of comparisons. A type added without a matching branch compiles cleanly and shows up as "?", which hides the kind of region someone is trying to identify. Each type should state its label where it is declared, and leaving it out should not compile. Code holding a type should be able to ask it for its label directly. Two types sharing a code should be caught when assertions are on. Existing labels, codes and the "?" answer must stay as they are.

Today a region type is described in two places. The constant list gives each type its number, such as Eden(2) or ClosedArchive(104), and toAbbreviation holds twelve separate comparisons that pair those same numbers with labels. Nothing ties the two together. The constructor takes a single int, so the compiler is satisfied as soon as a number is present, and the method ends in return "?" for whatever it does not recognise.

That fallback is right for a raw int that belongs to no type, but it also swallows a plain mistake. Suppose someone adds a thirteenth constant with code 20 and does not think of the chain at the bottom. Everything compiles, the new type works, and toAbbreviation(20) answers "?", exactly as it does for a corrupt or meaningless code. Whoever reads that label cannot tell a forgotten branch from a bad value, and that is a poor property for something whose only use is to tell region kinds apart.

The cause is that the label is a fact about the constant but is not stored with it. So I want the label to be a second constructor argument, next to the code. Eden(2) becomes Eden(2, "E"), and a constant without a label no longer compiles. That moves the check from someone's memory to the compiler, and it puts the number and the label on one line where a reviewer can compare them with the neighbouring types.

A smaller repair would be to keep the chain and put an assertion in front of the final return. I don't like that, because the method takes an arbitrary int and 1 is documented as a legitimate input that gives "?". An assertion there would turn a defined answer into a failure. Rewriting the chain as a switch over constants would not help either: the argument is a number, so I would first need a way from number to constant, and the labels would still sit apart from the declarations.

With the label on the constant, toAbbreviation only has to find the constant for a code. The simplest form is a loop over values(), but values() hands out a fresh array on every call, while the present chain only compares fields and allocates nothing. I don't know every context that asks for a label, and garbage collector code is probably a bad place to introduce a hidden allocation. I prefer to fill a table once, when the class initialises, and index into it afterwards.

The constructor already asserts that a code is at least 0 and below Byte.MAX_VALUE, so the valid codes are 0 to 126. An array of length Byte.MAX_VALUE, which is 127, has exactly those indices. Most slots stay null, since there are only twelve types, but 127 references is a trivial cost and saves any search or map. The table has to be a static field filled in a static block, because enum constants are constructed before the other static state of the class and a constructor may not reach into such a field.

Filling the table also gives a natural place for a check that is missing now. If two constants were given the same code, the present chain would return the label of whichever branch comes first and the other type would be mislabelled without a sign. While filling, I can assert that the slot is still empty and name the offending type in the message. This matches how the constructor treats a code out of range: it is a programming error, caught when assertions are enabled. All twelve current codes are distinct, so the assertion holds for the existing set.

The lookup needs care with its argument, because it is an int and not a byte. Today 268 gives "?", since the comparison widens the byte code and 268 equals none of them. Casting the argument to byte before indexing would turn 268 into 12 and answer "HS", which would be wrong. So I test the range on the int itself: anything negative or at or above the table length falls through to "?", and so does an in-range code whose slot is null.

Two inputs show that the answers hold. For 45, the present chain goes past nine comparisons that fail and matches OpenArchiveContinuesHumongous on the tenth, giving "OAHC". With the table, 45 is in range, slot 45 holds that same constant, and its label is "OAHC". For 1, the chain fails all twelve comparisons and returns "?"; with the table, slot 1 is null and the result is again "?". An input of -1 is "?" in both cases, now because the lower bound rejects it before any indexing takes place.

Since every constant now carries its label, it makes sense to expose it through a getter beside getValue. Without one, code that already holds a RegionType has to call getValue, pass the byte to the static method and have it looked up again to learn something the object knows. I keep toAbbreviation(int) with its signature, because a raw code is still a valid starting point and other code may depend on it. The getter never returns "?", because an existing constant always has a label of its own.

For callers, the rest is compatible. The constant names, their order and their codes are untouched, so ordinals and fromName lookups do not move. Hosted heap layout code refers to RegionType.OpenArchive by name and asks region types whether they are humongous, and neither depends on how labels are kept. The constructor of an enum is private, so its extra parameter cannot break anyone outside. One thing still has to be checked: if this class is initialised while an image is being built, the table becomes part of that image, which should be harmless for an array that is never written again.

Some comments have to follow. The one on toAbbreviation says the argument is compared against each code in turn, which stops being true, so it should describe the lookup and say what happens outside the range. The constructor comment explains why the cast is safe, and the same bound now also guarantees a valid table index, which is worth saying because anyone widening the range would have to think of both. The summary at the top should mention that a type carries a label as well as a code.

A test should pin all twelve pairs of code and label as literals, so that a slip made while moving a string is caught instead of being compared with itself. It should also check that toAbbreviation(type.getValue()) equals the type's own label for every constant, which covers types added later. For the fallback I would pin 1, -1, 126, 127 and 268: an empty slot, a negative number, both sides of the upper bound, and a value that would alias 12 if somebody ever narrowed the argument.

@@ -1,8 +1,8 @@
 /*
- * Maps each heap-region kind to a small byte code whose bits can be tested on their own. The
- * predicates read the humongous bit, the archive bit and the lowest bit, and toAbbreviation turns
- * a raw code back into a short label. Codes come in either as constant names through fromName or
- * as raw integers through the static helpers.
+ * Maps each heap-region kind to a short label and to a small byte code whose bits can be tested on
+ * their own. The predicates read the humongous bit, the archive bit and the lowest bit, and
+ * toAbbreviation turns a raw code back into the label of its constant. Codes come in either as
+ * constant names through fromName or as raw integers through the static helpers.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -11,24 +11,24 @@
  */
 public enum RegionType {
     // @formatter:off
-    Free(0),
-    Eden(2),
-    Survivor(3),
-    StartsHumongous(12),
-    ContinuesHumongous(13),
-    Old(16),
+    Free(0, "F"),
+    Eden(2, "E"),
+    Survivor(3, "S"),
+    StartsHumongous(12, "HS"),
+    ContinuesHumongous(13, "HC"),
+    Old(16, "O"),
 
-    OpenArchive(40),
-    OpenArchiveStartsHumongous(44),
-    OpenArchiveContinuesHumongous(45),
+    OpenArchive(40, "OA"),
+    OpenArchiveStartsHumongous(44, "OAHS"),
+    OpenArchiveContinuesHumongous(45, "OAHC"),
 
     /**
      * Archive types carry bit 32 (archiveMask), so isArchive() holds for both open and closed
      * archive types, e.g. 104 = 64 + 40, while OpenArchive (40) = 32 + 8.
      */
-    ClosedArchive(104),
-    ClosedArchiveStartsHumongous(108),
-    ClosedArchiveContinuesHumongous(109),
+    ClosedArchive(104, "CA"),
+    ClosedArchiveStartsHumongous(108, "CAHS"),
+    ClosedArchiveContinuesHumongous(109, "CAHC"),
     ;
     // @formatter:on
 
@@ -47,17 +47,34 @@
      */
     private final byte value;
 
+    /** Short label of this type, for example "HS" for StartsHumongous. */
+    private final String abbreviation;
+
+    /**
+     * Constants indexed by their code. Slots of codes that belong to no constant are null. Filled
+     * once so that looking up a code does not allocate.
+     */
+    private static final RegionType[] BY_VALUE = new RegionType[Byte.MAX_VALUE];
+
+    static {
+        for (RegionType type : values()) {
+            assert BY_VALUE[type.value] == null : "duplicate region type code: " + type;
+            BY_VALUE[type.value] = type;
+        }
+    }
+
     public static RegionType fromName(String name) {
         // The name must match a constant exactly, for example "Eden"; Enum.valueOf throws
         // IllegalArgumentException for any other string.
         return Enum.valueOf(RegionType.class, name);
     }
 
-    RegionType(int value) {
-        // Codes must lie in 0..126, so the narrowing cast on the next line keeps the number
-        // unchanged.
+    RegionType(int value, String abbreviation) {
+        // Codes must lie in 0..126, so the narrowing cast below keeps the number unchanged and
+        // every code is a valid index into BY_VALUE.
         assert value >= 0 && value < Byte.MAX_VALUE;
         this.value = (byte) value;
+        this.abbreviation = abbreviation;
     }
 
     /**
@@ -65,6 +82,14 @@
      */
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Returns the short label of this RegionType, the same text that toAbbreviation gives for its
+     * code.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
     }
 
     public boolean isHumongous() {
@@ -90,45 +115,12 @@
     }
 
     /**
-     * The int argument is compared against each widened byte code in turn; a code that matches no
-     * constant, such as 1, returns "?".
+     * Returns the label of the constant with the given code. A code that matches no constant, such
+     * as 1, returns "?". The range is checked on the int itself, so 268 is not mistaken for 12.
      */
     public static String toAbbreviation(int typeValue) {
-        if (typeValue == Free.value) {
-            return "F";
-        }
-        if (typeValue == Eden.value) {
-            return "E";
-        }
-        if (typeValue == Survivor.value) {
-            return "S";
-        }
-        if (typeValue == StartsHumongous.value) {
-            return "HS";
-        }
-        if (typeValue == ContinuesHumongous.value) {
-            return "HC";
-        }
-        if (typeValue == Old.value) {
-            return "O";
-        }
-        if (typeValue == OpenArchive.value) {
-            return "OA";
-        }
-        if (typeValue == ClosedArchive.value) {
-            return "CA";
-        }
-        if (typeValue == OpenArchiveStartsHumongous.value) {
-            return "OAHS";
-        }
-        if (typeValue == OpenArchiveContinuesHumongous.value) {
-            return "OAHC";
-        }
-        if (typeValue == ClosedArchiveStartsHumongous.value) {
-            return "CAHS";
-        }
-        if (typeValue == ClosedArchiveContinuesHumongous.value) {
-            return "CAHC";
+        if (typeValue >= 0 && typeValue < BY_VALUE.length && BY_VALUE[typeValue] != null) {
+            return BY_VALUE[typeValue].abbreviation;
         }
         return "?";
     }
